FlightFragment has no clean way to run setup code once its injected members are ready. The base class injects from both attach callbacks, so a subclass that overrides either onAttach overload and uses injected fields has to get the super-call order right, and may run twice. A single overridable callback that fires exactly once, right after the first successful injection, is wanted.

Right now `inject()` is guarded by the `injected` flag. It casts `generatedComponent()` to `FlightFragmentInjector` and injects the fragment the first time it is called, and ignores any later call. Both `onAttach(Context)` and `onAttach(Activity)` call it after `initContextWrapper()`, and the platform can deliver both overloads for one attach. A subclass that wants to act on its injected fields has only those two overrides to hook into. If it overrides `onAttach(Context)` and does its setup after `super.onAttach`, the fields are set. But the setup lives in a method that may be called more than once, it has to sit after the super call, and nothing in the base class states that rule. `FlightFragment` is the one subclass, and it is final, so a protected hook on the base class is the natural place for its post-injection setup.

I want a protected no-op method, `onInjected()`, that `inject()` calls inside its `if (!injected)` block, directly after the injector call. Because it sits behind the same flag, it runs at most once per instance no matter how many attach callbacks arrive. Because it comes after `.inject(...)` returns, every injected member is already assigned when it runs. I considered exposing the flag through a public `isInjected()` accessor so subclasses could check it from their own onAttach. But `injected` is set to true before the injector runs, so the flag would claim readiness during the injection itself and after a failed injection. A callback avoids that, since it only fires when the injector call returns normally. Putting the call in `onAttach` instead would mean repeating it in both overloads, and both would still have to reason about the flag.

On ordering and edge cases: both attach paths call `initContextWrapper()` before `inject()`, so by the time `onInjected()` runs `contextWrapper` exists and `getContext()` returns the wrapped context. The hook can safely look things up through it. If the injector throws, `onInjected()` is skipped. `injected` stays true, though, so a second attach does not retry either the injection or the hook. That matches today's behaviour for the injection. If a subclass overrides `inject()` without calling super, the hook does not run, and the javadoc should say so. The default body is empty, so `FlightFragment` behaves exactly as before until it chooses to override the hook.

For example, take an attach where the platform calls `onAttach(Context)` and then `onAttach(Activity)`. Today the first call injects and the second does nothing. Any setup written in an `onAttach(Context)` override runs once, but setup written in an `onAttach(Activity)` override also runs once more, and neither is tied to injection. With the hook, the first call injects and then calls `onInjected()` once. The second call finds `injected` true and skips both.

A test should attach a subclass through both overloads and assert that the hook ran exactly once, and that the injected fields were non-null inside it. A second test should make the injector throw and check that the hook never runs.

@@ -74,6 +74,8 @@
             injected = true;
             ((FlightFragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally, so injected members are set.
+            onInjected();
         }
     }
 
@@ -126,4 +128,13 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Called at most once per instance, right after the first successful injection, from whichever
+     * onAttach overload runs first. Injected members are assigned and getContext already returns
+     * the wrapped context. Not called if injection throws, or if a subclass overrides inject
+     * without calling super. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
